The plus and minus buttons of the quantity control always change the value by one. The field holds up to four decimals, so a product sold in quarters or tenths has to be typed by hand, and minus also jumps to a whole number. Let a screen choose how much one click changes the value. Minus should land on multiples of that amount, and plus should still stop at the maximum. Without a choice, or with one that is missing, not positive or too small for four decimals, clicks must work in ones as today. Choosing the amount must not clear the field.

The control works at four decimals, but its buttons only know the number one. The increase branch runs `quantity++` for the cap check and adds `BigDecimal.ONE` to `quantityItem`. The decrease branch subtracts `BigDecimal.ONE` and then calls `setScale` with 0 and `RoundingMode.CEILING`, so it always lands on a whole number. For anything sold in fractions, the buttons skip every useful value between two integers.

The number one is therefore present in three forms: the increment of the double, the `BigDecimal.ONE` in both branches, and the scale of 0 in the rounding. The last one is easy to miss. If I replaced only the two constants, a step of 0.25 would take 1 down to 0.75, and the whole-number rounding would lift it straight back to 1, so minus would appear to do nothing. All three have to follow the same amount.

I keep that amount in a private `quantityStep` of type `BigDecimal`, starting at `BigDecimal.ONE`. The additions and subtractions that produce the new value already happen in `BigDecimal`, so a decimal step adds no binary drift there. The setter takes a `Double?`, which matches `setMaxQuantity`, where null already means that there is no special limit. Here null means the ordinary step of one.

For the decrease button I generalise the existing rule instead of inventing a new one. Today it takes one away and rounds up to a multiple of one. The new form takes one step away, divides by the step with scale 0 and `RoundingMode.CEILING`, and multiplies the resulting count by the step. Plain subtraction would be shorter, but with the default step it would turn 2.5 into 1.5, whereas the present code gives 2. That would change the behaviour of every screen that never asks for a step.

With a step of 0.25 and the field at 1, plus gives 2 under the present lines and 1.25 under the new ones. Minus from 1 gives 0 today. With the new lines the difference is 0.75, which is exactly three steps, so the result is 0.75. An off-grid value such as 0.6 gives -0.4 and then 0 today. With the step of 0.25 it gives 0.35, which is 1.4 steps, rounds up to 2 steps and becomes 0.5.

The lower bound holds without an extra clamp. The branch only runs when `quantityItem` is above zero, so the difference is always greater than minus one step, and the rounded count is never below zero. For example, 0.1 with a step of 0.25 gives -0.15, which is -0.6 steps and rounds up to 0. With the default step, 0.5 still gives -0.5 and then 0.

The cap check stays a comparison of doubles, now with `quantityStep.toDouble()` added instead of the increment. With a step of one this is the same arithmetic as before. A fractional step can make the sum slightly too large: 0.2 plus 0.1 is a little above 0.3 as a double. If the cap is 0.3, the code then takes the cap branch and writes 0.3, which is also what the decimal addition gives, so the drift does no harm there. When the cap is not a multiple of the step, plus stops at the cap, and the next minus returns to the multiples: with a cap of 1 and a step of 0.3, minus from 1 gives 0.9.

The step becomes a divisor, so it must never be zero. I round it to four decimals first and test the rounded number, because 0.00001 is positive as a double but becomes zero at that scale. Null, zero, negative and vanishing steps all fall back to one. I prefer that to throwing, since a missing or useless step most likely comes from product data, and the buttons should stay usable. NaN and infinity still fail in `toBigDecimal()`, and I leave that as it is because neither is a meaningful step.

`setMaxQuantity` clears the text, and callers have to set the default quantity after it. A step says nothing about whether the current value is valid, so its setter leaves the field alone and can be called before or after the others. The class comment and the comments in both branches speak of stepping by one, so they have to describe the configurable step. The product detail binding exposes this view and a product screen test looks it up by id. Neither depends on a step, so the default has to stay at one.

Tests should first pin the default: 2.5 goes to 2 on minus and to 3.5 on plus without a cap. With a step of 0.25 they should check 1 to 1.25, 1 to 0.75, 0.6 to 0.5, and 0 staying at 0. A cap that is off the grid should be covered in both directions. Finally, null, 0, -1 and 0.00001 should each restore the step of one, and setting a step should leave typed text in place.

@@ -1,8 +1,9 @@
 /*
  * Vertical quantity editor made of an inflated text field between two buttons, with the field as
- * the only store of the value. Clicks parse the field, step the value by one in BigDecimal at four
- * decimals and write it back, and getQuantity reads the field and flags errors. setMaxQuantity
- * clears the field, so call setDefaultQuantity after it.
+ * the only store of the value. Clicks parse the field, step the value in BigDecimal at four
+ * decimals and write it back, and getQuantity reads the field and flags errors. The step is one
+ * unless setQuantityStep changes it. setMaxQuantity clears the field, so call setDefaultQuantity
+ * after it; setQuantityStep leaves the field alone and can be called at any point.
  */
 package lt.evtaro.presentationlib.views
 
@@ -27,6 +28,12 @@
      * means no cap.
      */
     private var maxQuantity: Double = Double.MAX_VALUE
+
+    /**
+     * Amount that one click adds or takes away. Always above zero, because the decrease button
+     * divides by it. Typed values need not be multiples of it.
+     */
+    private var quantityStep: BigDecimal = BigDecimal.ONE
 
     val binding: ViewQuantityControlsBinding =
         ViewQuantityControlsBinding.inflate(LayoutInflater.from(context))
@@ -64,23 +71,28 @@
 
         when (view.id) {
             R.id.btn_more -> {
-                quantity++
+                quantity += quantityStep.toDouble()
                 if (quantity > maxQuantity)
-                    // With a cap of 3, 2.5 + 1 = 3.5 exceeds it, so the value becomes exactly 3.
+                    // With a cap of 3 and a step of 1, 2.5 + 1 = 3.5 exceeds the cap, so the value
+                    // becomes exactly 3.
                     quantityItem = BigDecimal(maxQuantity).setScale(
                         4,
                         BigDecimal.ROUND_HALF_UP
                     ).stripTrailingZeros()
-                else quantityItem = quantityItem.plus(BigDecimal.ONE)
+                else quantityItem = quantityItem.plus(quantityStep)
             }
             R.id.btn_less -> {
-                // Steps down by one and rounds up to a whole number: 2.5 gives 1.5 then 2, and 0.5
-                // gives -0.5 then 0. The check stops 0 from going to -1.
-                if (BigDecimal.ZERO < quantityItem)
-                    quantityItem = quantityItem.minus(BigDecimal.ONE).setScale(
+                // Takes one step away and rounds up to a multiple of the step. With a step of 1,
+                // 2.5 gives 1.5 then 2, and 0.5 gives -0.5 then 0. With a step of 0.25, 0.6 gives
+                // 0.35 then 0.5. The check stops 0 from going negative.
+                if (BigDecimal.ZERO < quantityItem) {
+                    val stepCount = quantityItem.minus(quantityStep).divide(
+                        quantityStep,
                         0,
                         RoundingMode.CEILING
                     )
+                    quantityItem = stepCount.multiply(quantityStep)
+                }
             }
         }
         quantity = quantityItem.toDouble()
@@ -112,4 +124,20 @@
         maxQuantity = quantity ?: Double.MAX_VALUE
         quantityInput.text.clear()
     }
+
+    /**
+     * Sets how much one click on either button changes the value, rounded to four decimals. Null,
+     * zero, a negative step or one that rounds to zero restores the step of one.
+     */
+    fun setQuantityStep(step: Double?) {
+        val roundedStep = step?.toBigDecimal()?.setScale(
+            4,
+            RoundingMode.HALF_UP
+        )
+        quantityStep = if (roundedStep != null && roundedStep > BigDecimal.ZERO) {
+            roundedStep
+        } else {
+            BigDecimal.ONE
+        }
+    }
 }
